The two-button title bar works as a left/right switch, but callers can only learn about the switch through a raw group listener that hands them a view id, which they must compare against the layout's resource ids themselves. There is no way to ask which side is currently selected, and registering the listener hands over the group's only slot. Callers should be able to ask which side is selected and be told the new side whenever it changes, without touching view ids. The existing id-based listener must keep receiving exactly what it receives today.

Today the title bar inflates the double-button layout, caches the radio group and the two radio buttons in initView, and exposes checkLeftButton and checkRightButton, which call mRadioGroup.check with R.id.btn_left or R.id.btn_right. The only way to hear about a change is setOnMiddleClickListener, which passes the caller's RadioGroup.OnCheckedChangeListener straight into mRadioGroup.setOnCheckedChangeListener. That callback receives the group and the checked view id. To act on it, a caller has to import the UI module's R class and compare the id against btn_left and btn_right. The class is meant to be a two-way switch, yet everything it reports is in terms of its internal layout.

There is also nothing to read the current state. If a screen is restored, or some code path wants to know which tab is active before deciding what to load, it has no getter here. The group and the buttons are private fields, so the caller cannot reach getCheckedRadioButtonId either.

So the job is twofold: report the selection as a side of the switch, and let callers query it. I want three int constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, a small nested OnSideCheckedListener interface with a single onSideChecked(int side) method, a setter for it, and a getCheckedSide method. The constants and the interface have to be public, because callers must name them.

The awkward part is that a RadioGroup holds exactly one OnCheckedChangeListener. If setOnSideCheckedListener also called mRadioGroup.setOnCheckedChangeListener, the two setters would silently overwrite each other, and a screen that uses both would lose one of them. One way out is to drop the raw listener and only offer side callbacks. That breaks any caller that already passes a RadioGroup.OnCheckedChangeListener, and the class has to keep that contract. Another is to wrap the caller's raw listener in a new one each time either setter runs, but that gets tangled once either listener is set to null. The simpler design is for the title bar to take the group's slot for itself once, in initView, with an anonymous listener that forwards to a private dispatchCheckedChange. Both setters then only store their listener in a field, mOnCheckedChangeListener and mOnSideCheckedListener. Each one still replaces any earlier one of its own kind, and null still stops its callbacks, which is what the javadoc on setOnMiddleClickListener promises now. That javadoc explained the replacement through the group's single slot, which is no longer the mechanism, so I rewrite it to say only one raw listener is kept and that it is independent of the side listener.

dispatchCheckedChange calls the raw listener first, with the same group and checkedId it receives, so an existing caller sees exactly the arguments it saw before. Then it maps the id through sideOf and calls the side listener. sideOf compares against R.id.btn_left and R.id.btn_right with plain ifs. The R class here is a library module's, whose ids are probably not compile-time constants, so a switch on them would probably not compile. Any other id, including the -1 that RadioGroup reports when the group is cleared, maps to SIDE_NONE. That way the side listener is told when the switch ends up with nothing selected rather than receiving an unexplained value. SIDE_NONE is 0, SIDE_LEFT 1 and SIDE_RIGHT 2, so a zeroed int reads naturally as "nothing selected".

getCheckedSide is just sideOf(mRadioGroup.getCheckedRadioButtonId()). It reads the live state of the group, so it is correct whether the selection came from a tap, from checkLeftButton or checkRightButton, or from whatever the layout marks as checked at inflation. I do not cache the side in a field. A cached copy could drift from the group, for instance if the layout checks a button before the internal listener is installed, and the group already keeps the truth.

The file runs every public method through the PatchProxy.isSupport and accessDispatch guard plus the Exist.b call, so the two new public methods follow the same shape, each with its own id string. getCheckedSide returns a value, so its guard declares Integer.TYPE as the return type and unboxes the dispatched result. setOnSideCheckedListener mirrors setOnMiddleClickListener with a void return. The private helpers are plain code, because they are only reachable through the guarded public methods and the listener installed in initView.

As an example, take a screen that registers a raw listener and a side listener and then calls checkRightButton while the left button is checked. Today there is only the raw listener, and it receives (group, R.id.btn_right). Afterwards the raw listener receives the same (group, R.id.btn_right), and then the side listener receives 2, which is SIDE_RIGHT. getCheckedSide called right after returns 2 as well. A second example: suppose the layout checks neither button and nothing has been selected yet. getCheckedRadioButtonId gives -1, so getCheckedSide returns 0, SIDE_NONE. Before this change there was no way at all to ask.

Several comments go stale with this design. The header comment describes "a single listener on the group", which will no longer be true, so it should say the title bar keeps the group's listener and forwards to a raw listener and a side listener. The comments in checkLeftButton and checkRightButton say the group listener receives R.id.btn_left or R.id.btn_right. I change them to name both listeners and what each receives. The advice in the setOnMiddleClickListener javadoc about registering before the first check still holds, because RadioGroup only reports changes, and it applies equally to the side listener.

There are edge cases. The constructor comment already notes that if a patch takes over the constructor, initView never runs, so the fields stay null and the internal listener is never installed. The new setters only assign fields and do not touch mRadioGroup, so registering listeners in that state no longer dereferences a null group. getCheckedSide, like the check methods, still needs the group. A tap that re-selects the already checked button does not make RadioGroup report anything, so neither listener fires, which matches current behaviour for the raw listener. The listeners are stored as strong references on the title bar. The raw one already lived on the group for the same lifetime, so nothing outlives the view any longer than before.

A test should pin down several things. The raw listener still receives the exact group and checked id after checkLeftButton and checkRightButton. The side listener receives SIDE_LEFT and SIDE_RIGHT in the same cases and SIDE_NONE after the group is cleared. Setting either listener to null stops only that listener. Setting one listener never disturbs the other. getCheckedSide tracks the checked button across both check methods and returns SIDE_NONE before anything is checked in a layout that leaves both unchecked. It should also check that the raw listener fires before the side listener for a single change, since existing callers may rely on seeing the change first.

@@ -3,7 +3,9 @@
  * as a two-way switch. The constructor inflates into the parent and hands the result to initView.
  * initView runs the inherited initBasicView and caches the group and both buttons. The text
  * setters label the buttons, checkLeftButton and checkRightButton select one through the group,
- * and a single listener on the group is told when the selection changes. Each method first checks
+ * and getCheckedSide reports which one is selected. The title bar keeps the group's only listener
+ * for itself and forwards each change both to a raw listener, which gets the checked view id, and
+ * to a side listener, which gets SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. Each method first checks
  * PatchProxy against changeQuickRedirect and, when a patch is present, runs it in place of its
  * body.
  */
@@ -28,6 +30,20 @@
     private RadioButton mLeftRadioButton;
     private RadioGroup mRadioGroup;
     private RadioButton mRightRadioButton;
+    private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnSideCheckedListener mOnSideCheckedListener;
+
+    /** Reported when neither button is checked, for example after the group is cleared. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Told which side of the switch is now checked, so callers need not compare view ids.
+     */
+    public interface OnSideCheckedListener {
+        void onSideChecked(int side);
+    }
 
     public NMiddleDoubleButtonTitleBar(Context context, ViewGroup viewGroup) {
         // If a patch takes over the constructor, initView is skipped and the group and button
@@ -53,6 +69,14 @@
         this.mRadioGroup = (RadioGroup) view.findViewById(R.id.group_btn_title_tab);
         this.mLeftRadioButton = (RadioButton) view.findViewById(R.id.btn_left);
         this.mRightRadioButton = (RadioButton) view.findViewById(R.id.btn_right);
+        // The group holds a single listener, so the title bar keeps it and fans each change out
+        // to whichever listeners callers have registered.
+        this.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                dispatchCheckedChange(radioGroup, checkedId);
+            }
+        });
     }
 
     /**
@@ -84,16 +108,31 @@
     }
 
     /**
-     * A RadioGroup holds one listener, so this replaces any earlier one, and null stops callbacks.
-     * Register it before calling checkLeftButton or checkRightButton if that first selection
-     * should be reported.
+     * Only one raw listener is kept, so this replaces any earlier one, and null stops its
+     * callbacks. It receives the group and the checked view id, and it is independent of the
+     * listener set through setOnSideCheckedListener. Register it before calling checkLeftButton
+     * or checkRightButton if that first selection should be reported.
      */
     public void setOnMiddleClickListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{onCheckedChangeListener}, this, changeQuickRedirect, false, "6bee1a62572fa50753f727eaee7a6caa", 6917529027641081856L, new Class[]{RadioGroup.OnCheckedChangeListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{onCheckedChangeListener}, this, changeQuickRedirect, false, "6bee1a62572fa50753f727eaee7a6caa", new Class[]{RadioGroup.OnCheckedChangeListener.class}, Void.TYPE);
         } else {
-            this.mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+            this.mOnCheckedChangeListener = onCheckedChangeListener;
+        }
+    }
+
+    /**
+     * Sets the one listener told which side is checked, replacing any earlier one; null stops its
+     * callbacks. It is independent of the raw listener from setOnMiddleClickListener. Register it
+     * before calling checkLeftButton or checkRightButton if that first selection should be reported.
+     */
+    public void setOnSideCheckedListener(OnSideCheckedListener onSideCheckedListener) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{onSideCheckedListener}, this, changeQuickRedirect, false, "2f9c41d7b8a06e53c1d4a7f09b3e6d28", 6917529027641081856L, new Class[]{OnSideCheckedListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{onSideCheckedListener}, this, changeQuickRedirect, false, "2f9c41d7b8a06e53c1d4a7f09b3e6d28", new Class[]{OnSideCheckedListener.class}, Void.TYPE);
+        } else {
+            this.mOnSideCheckedListener = onSideCheckedListener;
         }
     }
 
@@ -102,8 +141,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d154fc8f5145fa8cbb6bf18aa9d28f0", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d154fc8f5145fa8cbb6bf18aa9d28f0", new Class[0], Void.TYPE);
         } else {
-            // Checking btn_left unchecks btn_right, and when the selection changes the group
-            // listener receives R.id.btn_left as the checked id.
+            // Checking btn_left unchecks btn_right, and when the selection changes the raw
+            // listener receives R.id.btn_left as the checked id and the side listener SIDE_LEFT.
             this.mRadioGroup.check(R.id.btn_left);
         }
     }
@@ -113,9 +152,43 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "344ba077264c2eee9ee19eaf6f8dc954", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "344ba077264c2eee9ee19eaf6f8dc954", new Class[0], Void.TYPE);
         } else {
-            // This mirrors checkLeftButton: btn_left is unchecked and, on a change, the listener
-            // receives R.id.btn_right.
+            // This mirrors checkLeftButton: btn_left is unchecked and, on a change, the raw
+            // listener receives R.id.btn_right and the side listener SIDE_RIGHT.
             this.mRadioGroup.check(R.id.btn_right);
         }
     }
+
+    /**
+     * Returns SIDE_LEFT or SIDE_RIGHT for the checked button, or SIDE_NONE while neither is
+     * checked. It reads the group's live state rather than a remembered value.
+     */
+    public int getCheckedSide() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7e0a35c9d1f4628e5a3c70d2b9f16e4", 6917529027641081856L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7e0a35c9d1f4628e5a3c70d2b9f16e4", new Class[0], Integer.TYPE)).intValue();
+        }
+        return sideOf(this.mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private void dispatchCheckedChange(RadioGroup radioGroup, int checkedId) {
+        // The raw listener goes first with the group's own arguments, then the side listener.
+        if (this.mOnCheckedChangeListener != null) {
+            this.mOnCheckedChangeListener.onCheckedChanged(radioGroup, checkedId);
+        }
+        if (this.mOnSideCheckedListener != null) {
+            this.mOnSideCheckedListener.onSideChecked(sideOf(checkedId));
+        }
+    }
+
+    private static int sideOf(int checkedId) {
+        // Library resource ids are not constant expressions, so these are compared with if
+        // rather than a switch. Any other id, including -1 after a clear, means no side.
+        if (checkedId == R.id.btn_left) {
+            return SIDE_LEFT;
+        }
+        if (checkedId == R.id.btn_right) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
 }
